The playback connection can only seek to an absolute position, so a "back 10 s" or "forward 10 s" button has to compute its target from a displayed position that may lag behind the player. Offer `seekBy(deltaMs)`, which moves relative to the player's actual position and stays within the track. Absolute seeking must stay unchanged.

Today the only way to move within a track is `seekTo`, which takes an absolute `positionMs`. A caller that wants to jump by an amount has to pick a base position and add to it, and the base it has at hand is probably the published state, which can trail the player. It also gets no help at the far end: `seekTo` limits the value it stores in `lastSourcePositionMs` to zero or more, but sets no upper limit on it. For a 200000 ms track at 195000 ms, a caller adding 10000 passes 205000, and if that track is the switched one, 205000 is what gets remembered.

I want the offset applied where the controller is available, so the base is `controller.currentPosition` at the moment the command runs. `seekBy` then hands the result to `seekTo` instead of seeking on the controller itself. That matters because `seekTo` updates `lastSourcePositionMs` when the current item is the switched track, and a second seeking path could forget that. The player's own forward and back commands would skip this bookkeeping too, and they use fixed increments rather than an amount the caller chooses.

The arithmetic goes into a small internal function next to `shouldPollPlayback`, so it can be checked without a player. With position 195000, delta 10000 and duration 200000 it gives 200000; with position 4000 and delta -10000 it gives 0. While the duration is still `C.TIME_UNSET` or not positive, only the lower bound applies, since capping against such a value would send every jump to a meaningless place. Landing exactly on the duration means a forward jump near the end finishes the track, which I think is what a listener expects from that button.

`seekTo` keeps its signature and body, so existing absolute seeks such as `connection.seekTo(2_500)` are unaffected. Tests should pin down both bounds, a jump that stays inside the track, and the unset duration, where 195000 plus 10000 stays 205000. One connection-level case should confirm that a jump after an accompaniment switch goes through the same bookkeeping. Screens that hold only the `PlaybackController` interface would probably need the method declared there later.

@@ -146,6 +146,17 @@
     playWhenReady && playbackState != Player.STATE_ENDED
 
 /**
+ * Position reached by moving deltaMs from positionMs, kept between 0 and the track's end. The
+ * upper bound applies only when the reported duration is set and positive.
+ */
+internal fun relativeSeekTarget(positionMs: Long, deltaMs: Long, reportedDurationMs: Long): Long {
+    val targetMs = (positionMs + deltaMs).coerceAtLeast(0L)
+    // Example: at 195000 ms of a 200000 ms track, a delta of 10000 ms gives 200000 ms.
+    val hasDuration = reportedDurationMs != C.TIME_UNSET && reportedDurationMs > 0L
+    return if (hasDuration) targetMs.coerceAtMost(reportedDurationMs) else targetMs
+}
+
+/**
  * The default catalog casts the application context to PlaybackDependenciesProvider, so
  * construction throws if the application does not implement it.
  */
@@ -689,6 +700,16 @@
         }
     }
 
+    /**
+     * Moves by deltaMs from the player's own position; a negative value goes back. It goes
+     * through seekTo so the fallback position of a switched track is recorded as well.
+     */
+    fun seekBy(deltaMs: Long) {
+        withController { controller ->
+            seekTo(relativeSeekTarget(controller.currentPosition, deltaMs, controller.duration))
+        }
+    }
+
     override fun seekTo(positionMs: Long) {
         withController { controller ->
             if (controller.currentMediaItem?.mediaId == switchedTrackId?.toString()) {
